The title and summary slots of the appearance screen can only be reached through numbered names such as `lambda$1608522741`. To find the one for a given switch, you have to count through a group comment, and the comment for the file browser card describes one text fewer than the card has slots. Each setting in the navigation, thumbnails and file browser groups should be reachable by a readable name, with title and summary kept together. The numbered names must keep working, and the comment should match the slots.

Each slot here is a top-level value whose name is a number, and the only link between a slot and its setting is a comment over the whole group. `lambda$1608522741`, for example, is `audioPiece(3)`, and it is the quick-play button's title only because it comes first under a comment that says title, summary. Nothing in the code ties it to `lambda$852756918`, which holds the matching summary. Anyone writing or reviewing a card has to count positions, and a swapped title and summary looks just as plausible as the right pair.

The file browser comment shows how fragile the counting is. It gives a title and a summary to the old unplayed label, auto scroll and dual pane, and one text each to unlimited name lines, the days, the folder tree depth, the watched threshold and folder deletion. That makes eleven texts, but the group has twelve slots. Read literally, `_lambda$_1509861961` would be the title of the old unplayed label, and every later slot would shift by one.

I read the missing text as the summary of unlimited name lines. With that, `_lambda$_1290081354` and `_lambda$_1509861961` are one pair, and `_lambda$_1337955091` starts the old unplayed label. The sources fit this: the first two slots come from `audioPiece`, while `_lambda$_1337955091` comes from `AiIntegrationScreenLambda`. This is still an inference, so the pairing should be checked against the rendered card before anything relies on it. The comment then says title and summary for unlimited name lines as well.

For the names, I want a small holder with `title` and `summary` rather than two loose values per switch, because keeping the two together is the point. A standard `Pair` would work, but `first` and `second` bring back the positional reading I am trying to remove. The holder is generic because the slots are not all declared with one type: some are `AiIntegrationScreenLambda` instances and others are the function type that `audioPiece` returns. With two type parameters, each slot keeps exactly the type it has now, and I don't have to assume a common one.

Renaming the numbered values would be shorter, but the screen's card classes probably read them by those names, so they stay as they are and the readable names refer to them. Order matters here: top-level values initialise from top to bottom, so a name placed above its slot would capture null. Each block of names therefore goes below the slots it uses. Settings with a single text get a plain value instead of a holder with an empty summary. In the thumbnails group those end in `Title`, because the comment calls them titles; in the file browser group they end in `Piece`, since the comment doesn't say which kind of text they are.

Take the network thumbnails switch. Today its title is reached as `lambda$1978033072`, which is `AiIntegrationScreenLambda(47)`, and its summary as `lambda$1222267249`, built with 48. Afterwards `networkThumbnailsPieces.title` and `networkThumbnailsPieces.summary` return those same two instances, and the numbered names still return them too. For unlimited name lines, `unlimitedNameLinesPieces.summary` is `_lambda$_1509861961`, the slot the old comment would have assigned to the next setting.

A test should assert with `===` that each readable name returns the same instance as its numbered slot, which would also catch a null caused by declaration order. It should also check that the file browser names use twelve distinct slots between them. Whether each text matches its setting is better checked on the rendered screen, since the numbers alone can't prove it.

@@ -9,6 +9,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.invokeComposable
+
+/**
+ * The [title] and [summary] slots of one switch. Each keeps its own type, as the slots come from
+ * different sources. Declare an instance below the slots it refers to: they initialise in file order.
+ */
+class AppearanceSwitchPieces<out T, out S>(val title: T, val summary: S)
 
 /** A text of [AudioPreferencesLambda] as a compiled slot. */
 private fun audioPiece(id: Int): (Composer, Int) -> Unit {
@@ -34,6 +40,15 @@
 val `_lambda$_234226506` = audioPiece(5)
 val `_lambda$_989992329` = audioPiece(6)
 
+/** The navigation switches by name: the tabs, then the quick-play button and its direct mode. */
+val musicTabPieces = AppearanceSwitchPieces(`lambda$437458874`, `lambda$217678267`)
+val recentsTabPieces = AppearanceSwitchPieces(`lambda$389585137`, `_lambda$_366180686`)
+val playlistsTabPieces = AppearanceSwitchPieces(`_lambda$_1453164110`, `lambda$2086037363`)
+val networkTabPieces = AppearanceSwitchPieces(`lambda$999053939`, `lambda$243288116`)
+val mediaServerTabPieces = AppearanceSwitchPieces(`_lambda$_843695308`, `_lambda$_1599461131`)
+val quickPlayButtonPieces = AppearanceSwitchPieces(`lambda$1608522741`, `lambda$852756918`)
+val quickPlayDirectPieces = AppearanceSwitchPieces(`_lambda$_234226506`, `_lambda$_989992329`)
+
 /** The thumbnails card (AppearancePreferencesScreenLambda13): show thumbnails title and summary, the generation, quality and position titles, tap to select title and summary, network thumbnails title and summary. */
 val `_lambda$_426311240` = AiIntegrationScreenLambda(39)
 val `_lambda$_646091847` = AiIntegrationScreenLambda(40)
@@ -45,7 +60,15 @@
 val `lambda$1978033072` = AiIntegrationScreenLambda(47)
 val `lambda$1222267249` = AiIntegrationScreenLambda(48)
 
-/** The file browser card (AppearancePreferencesScreenLambda12): unlimited name lines, old unplayed label (title, summary), its days, auto scroll (title, summary), folder tree depth, dual pane (title, summary), watched threshold, folder deletion. */
+/** The thumbnails card by name; the generation, quality and position settings have a title only. */
+val showThumbnailsPieces = AppearanceSwitchPieces(`_lambda$_426311240`, `_lambda$_646091847`)
+val thumbnailGenerationTitle = `_lambda$_1137560605`
+val thumbnailQualityTitle = `_lambda$_1085024678`
+val thumbnailPositionTitle = `_lambda$_1172504702`
+val tapToSelectPieces = AppearanceSwitchPieces(`_lambda$_474184977`, `_lambda$_1229950800`)
+val networkThumbnailsPieces = AppearanceSwitchPieces(`lambda$1978033072`, `lambda$1222267249`)
+
+/** The file browser card (AppearancePreferencesScreenLambda12): unlimited name lines (title, summary), old unplayed label (title, summary), its days, auto scroll (title, summary), folder tree depth, dual pane (title, summary), watched threshold, folder deletion. */
 val `_lambda$_1290081354` = audioPiece(15)
 val `_lambda$_1509861961` = audioPiece(16)
 val `_lambda$_1337955091` = AiIntegrationScreenLambda(46)
@@ -58,3 +81,13 @@
 val `_lambda$_1484252112` = audioPiece(21)
 val `lambda$1335357532` = audioPiece(22)
 val `lambda$1723731760` = AiIntegrationScreenLambda(37)
+
+/** The file browser card by name; a setting with a single text is that slot itself. */
+val unlimitedNameLinesPieces = AppearanceSwitchPieces(`_lambda$_1290081354`, `_lambda$_1509861961`)
+val oldUnplayedLabelPieces = AppearanceSwitchPieces(`_lambda$_1337955091`, `_lambda$_2093720914`)
+val oldUnplayedDaysPiece = `_lambda$_804618523`
+val autoScrollPieces = AppearanceSwitchPieces(`lambda$1114262958`, `lambda$358497135`)
+val folderTreeDepthPiece = `_lambda$_2001330719`
+val dualPanePieces = AppearanceSwitchPieces(`_lambda$_728486289`, `_lambda$_1484252112`)
+val watchedThresholdPiece = `lambda$1335357532`
+val folderDeletionPiece = `lambda$1723731760`
